The gallery pager in the product detail screen can crash on input it should tolerate. If the same square image URL is added twice, both pages share one ImageView, and showing them side by side tries to attach a view that already has a parent. After clearCaches the page count stays the same but the views are gone, so instantiating any page passes null to the container. A null or empty square URL still becomes a page and starts a pointless download. Duplicate and empty URLs should be ignored, and pages whose views were cleared should come back when shown.

The adapter builds every page up front. Each add call creates an ImageView, stores it in mCaches under the square URL, starts the download and appends the URL to mList. instantiateItem then looks the view up by position through mList and mCaches, attaches it and returns it. Page order comes from the list and the views come from the map, and the two can drift apart in ways the adapter does not handle.

The first gap is duplicates. The existing comment on mCaches already admits that adding a URL twice gives two list entries that both resolve to the latest view. With a ViewPager that keeps neighbouring pages attached, two adjacent duplicate pages would call container.addView on the same ImageView twice. The second call fails because the child already has a parent, so one repeated image in the gallery data can take down the screen. The earlier view for that URL is also orphaned, although its download still runs.

The second gap is clearCaches. Its comment says it empties the views but not mList, so getCount stays the same. The pager still believes there are N pages, but mCaches.get returns null for every one of them, and instantiateItem hands null to container.addView. The method leaves the adapter unusable for any page that has not already been attached.

The third gap is the URL itself. A null or empty square URL is still stored, handed to DownloadImageTask and added to mList, so it produces a blank page whose click opens the full screen viewer with whatever base URL came with it.

For duplicates I prefer to skip the repeated square URL in add over giving each entry its own view. The map is keyed by square URL throughout, the shared ImageCache would serve the same image anyway, and a gallery showing the same picture twice is almost certainly bad data. Skipping keeps one view per URL and makes the comment on mCaches true in a stronger form. For clearCaches I do not want to clear mList as well. That would change what getCount reports after the call, and the pager is probably still holding the adapter. I will keep the larger URL for each square URL in a second map, mBaseUrls, and have instantiateItem rebuild a missing view on demand. To allow that, updateImageCache has to return the view it creates and stop appending to mList itself. The append, and the comment about endUpdate attaching the adapter after all adds, move to add, so only real adds grow the page list and a rebuild does not.

The rebuilt view goes through the same path as the original, so it gets a new DownloadImageTask and a new click listener with the stored base URL. The download will probably be served from the shared imageCache. The rebuild also puts the new view back into mCaches, so instantiating the page again later reuses that view. The clearCaches comment needs to say that pages come back on demand.

Some results change for callers. Duplicate and empty square URLs no longer count toward getCount. The gallery builds the adapter and hands it out through getGalleryAdapter, and any code there that assumes one page per add call would need to be checked, although it probably only attaches the adapter. For normal data with distinct URLs nothing changes. The order of pages and the click behaviour stay the same, and so does the point at which each download starts.

Two examples. Adding "a.jpg" twice with bases "A1" and "A2" today gives getCount 2, both pages map to the second view, and showing both pages throws. With the change getCount is 1, the only page opens "A1", and the second call does nothing. Adding "a.jpg" and "b.jpg", calling clearCaches and then instantiating position 1 today calls addView(null). With the change it builds a fresh view for "b.jpg" with base "B", attaches it and returns it. A test should pin down the duplicate count, that null and empty square URLs are ignored, and that instantiateItem returns a non-null view after clearCaches.

@@ -27,28 +27,45 @@
     private Context mContext;
     private ArrayList<String> mList;
     /**
-     * Keyed by square URL. Adding the same URL twice puts two entries in mList, and both resolve
-     * to the latest view.
+     * Keyed by square URL. add ignores a square URL that is already in mList, so each page has
+     * its own view.
      */
     private Map<String, ImageView> mCaches;
+    /**
+     * Larger image URL for each square URL, kept so that a view dropped by clearCaches can be
+     * rebuilt when its page is shown again.
+     */
+    private Map<String, String> mBaseUrls;
 
     public WatchShowGalleryPageAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<String>();
         mCaches = new HashMap<String, ImageView>();
+        mBaseUrls = new HashMap<String, String>();
     }
 
     /**
-     * Empties the views but not mList, so getCount stays the same.
+     * Empties the views but not mList, so getCount stays the same. A page whose view was dropped
+     * gets a new view, with a new download, the next time it is instantiated.
      */
     public void clearCaches() {
         mCaches.clear();
     }
 
     public void add(final String imageUrlSquare, final String imageUrlBase) {
+        if (imageUrlSquare == null || imageUrlSquare.length() == 0) {
+            return; // URLのない画像はページにしない
+        }
+        if (mList.contains(imageUrlSquare)) {
+            return; // 同じ画像は1ページのみ
+        }
+        mBaseUrls.put(imageUrlSquare, imageUrlBase);
         updateImageCache(imageUrlSquare, imageUrlBase); // ImageViewの生成
+        // Adding a URL does not notify the pager. The gallery's endUpdate attaches the adapter
+        // after all adds.
+        mList.add(imageUrlSquare);
     }
-    private void updateImageCache(final String imageUrlSquare, final String imageUrlBase) { // image_cacheの更新
+    private ImageView updateImageCache(final String imageUrlSquare, final String imageUrlBase) { // image_cacheの更新
         // Built with the application context, which is why the click intent needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity.
         ImageView imageView_sub = new ImageView(CyvevioApplication.getCyvevioApplication());
@@ -67,16 +84,19 @@
                 CyvevioApplication.getCyvevioApplication().startActivity(i);
             }
         });
-        // Adding a URL does not notify the pager. The gallery's endUpdate attaches the adapter
-        // after all adds.
-        mList.add(imageUrlSquare);
+        return imageView_sub;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String imageUrl = mList.get(position);
-        container.addView(mCaches.get(imageUrl));
-        return mCaches.get(imageUrl);
+        ImageView imageView = mCaches.get(imageUrl);
+        if (imageView == null) {
+            // clearCaches後はビューを作り直す
+            imageView = updateImageCache(imageUrl, mBaseUrls.get(imageUrl));
+        }
+        container.addView(imageView);
+        return imageView;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
